The agreement is a long legal text, but the screen forgets how far the user has read. When the device is rotated, or the screen's view is rebuilt after returning to it, the page opens at the top and the user has to find the place again.

Bring the reader back to about the same passage, even when the text wraps differently in the new orientation. A failed load or a followed link must not lose the remembered place, and a user who has already started scrolling must not be moved. A first visit still opens at the top.

The fragment keeps nothing about where the user is in the text. onCreate receives savedInstanceState, passes it to super and runs the injection, but never reads a value from it. The only per-screen memory among the fields here is previousTitle, which concerns the activity. When the view goes away, onDestroyView stops loading and resets the bindings, so the WebView reference disappears along with its scroll offset. A new view therefore starts with a fresh WebView at offset zero.

There are two ways to lose the view, and they need different storage. On rotation the fragment is normally recreated, so the position has to travel in the saved state bundle. On the back stack the fragment object survives while its view is destroyed, so a plain field is enough, provided it is filled before ButterKnife.reset nulls mWebView. One float field serves both: onSaveInstanceState refreshes and writes it, onDestroyView refreshes it, and onCreate reads it back.

WebView's own saveState and restoreState look like the obvious tool, but their documented purpose is the back and forward list, and the platform does not promise that display data such as scroll offset comes back. They would also bring back history, which is more than is wanted here. I prefer to store the one number I need and leave the way the page is requested alone.

A raw pixel offset would be wrong, because text rewraps when the width changes. I store the offset as a share of the full page height, where the height is getContentHeight multiplied by getScale, since the former is in CSS pixels and getScrollY is in screen pixels. Suppose a portrait page has content height 4000 at scale 2, so 8000 pixels, and the user is at 2000. The stored value is 0.25. If the landscape page is 2400 at scale 2, so 4800 pixels, the reader lands at 1200. Today the same rotation gives offset 0. A saved 2000 would land well past the passage.

The share can point slightly past the last valid offset, because the visible height differs between orientations. With a landscape view 700 pixels high, the bottom of that 4800 pixel page is offset 4100, a share of about 0.854. On the 8000 pixel portrait page that gives about 6833, while a view 1200 pixels high allows at most 6800. I therefore cap the target at page height minus view height, and never let that cap go below zero for a page shorter than the screen.

The right moment to scroll is after the page has finished, and onPageFinished already exists to hide the progress bar. Content height may still be zero at that instant because layout can lag behind the event. So the placement step checks the height and, if it is zero, looks again after 50 milliseconds, up to 20 further times. That is about a second, after which it gives up without touching the stored share. An unbounded loop would keep running on a page that stays empty for as long as the view lives.

Those delayed checks, and late page events generally, can outlive the view; the progress bar null check in this client exists for the same reason. The placement step compares the WebView it was given with mWebView and stops if they differ, which covers both the reset case and a newer view having taken over. Each view gets its own placement because onDestroyView clears the record of the placed page after reading the position.

Reading the position needs a condition too. Before the page is placed, the scroll offset says nothing about the agreement: a second rotation during loading would read 0 and wipe out a good value. So I keep agreementUrl, which is null until placement succeeds, and rememberReadingPosition does nothing while it is null. With a stored 0.25 and a view torn down mid-load, the value stays 0.25 and the next view uses it. The cost is that scrolling done on a very first visit before the page finishes is not remembered if the view is lost at that moment, which I accept.

A failed load also ends in onPageFinished, this time for an error page. Placing the reader there would mark the error page as the agreement, and the next read would replace the stored share with 0. The client therefore notes onReceivedError and skips placement. I use the four-argument form because it is available on old platform versions, and newer ones forward main frame errors to it by default. The flag lives in the client, so it disappears with the view it describes.

Links need care because the same WebView follows them, and an offset on another page means nothing for the agreement. The position is read in shouldOverrideUrlLoading, while the agreement is still displayed, and the method then returns what super returns, so navigation goes on as before. Afterwards the current address no longer equals agreementUrl and reads are ignored. I compare addresses without the part after the hash, otherwise a jump from a table of contents to a section would look like leaving the page. Taking the address from the WebView rather than a constant keeps this right if the server redirects. One gap remains: a link tapped before the first finish event could get its page taken for the agreement. I consider that rare enough not to complicate the client further.

The reader's own action wins over the stored value. If getScrollY is already above zero when placement runs, the user has begun scrolling during loading and I leave the offset alone, though the page is still recorded so later reads work. On a first visit the share is 0, no scrollTo happens, and the page opens at the top as it does now.

In onDestroyView the order matters. The position must be read before the reset, since afterwards mWebView is null, and the existing comment explains the order only in terms of stopLoading, so I reword it to cover everything above the reset. onSaveInstanceState can also run while the fragment has no view; then rememberReadingPosition returns early and the last known share is written as it stands.

Tests should pin the round trip through the bundle, including saving with no view present, and the 0.25 case with two different page heights. They should also cover the cap at the bottom, a user who has already scrolled, a load error that leaves the stored share untouched, and a followed link compared with a jump inside the page. Content height and scale probably need a stubbed WebView, while rotation on a real device is worth a manual check because layout timing differs between WebView versions.

@@ -34,6 +34,8 @@
  */
 public class AgreementFragment extends BaseFragment {
 
+    private static final String STATE_READING_POSITION = "reading_position";
+
     @Inject AnalyticsTracker analytics;
 
     @InjectView(R.id.web_view) WebView mWebView;
@@ -44,11 +46,27 @@
      * what the activity showed before.
      */
     private CharSequence previousTitle;
+
+    /**
+     * How far the agreement is scrolled, as a share of the page height. Pixels would not do, because
+     * the text wraps differently after a rotation.
+     */
+    private float readingPosition;
+
+    /**
+     * Address of the agreement page in the current view, or null until the reader has been placed in
+     * it. While it is null the scroll offset says nothing about the reading position.
+     */
+    private String agreementUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         App.getInstance().component.inject(this);
+
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION);
+        }
     }
 
     @Override
@@ -96,6 +114,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view the last known position is saved as it is.
+        rememberReadingPosition();
+        outState.putFloat(STATE_READING_POSITION, readingPosition);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
@@ -109,14 +136,48 @@
 
         // Останавливаем загрузку в WebView
         mWebView.stopLoading();
-        // The reset comes after stopLoading because it nulls mWebView.
+        rememberReadingPosition();
+        agreementUrl = null;
+        // The reset comes last because it nulls mWebView, which the calls above need.
         ButterKnife.reset(this);
     }
 
     /**
+     * Updates the reading position, provided that the agreement itself is on the screen.
+     */
+    private void rememberReadingPosition() {
+        if (mWebView == null || agreementUrl == null) {
+            return;
+        }
+        float height = pageHeight(mWebView);
+        if (height > 0 && agreementUrl.equals(withoutAnchor(mWebView.getUrl()))) {
+            readingPosition = mWebView.getScrollY() / height;
+        }
+    }
+
+    /**
+     * Full page height in screen pixels, the unit of the scroll offset.
+     */
+    @SuppressWarnings("deprecation")
+    private static float pageHeight(WebView view) {
+        return view.getContentHeight() * view.getScale();
+    }
+
+    private static String withoutAnchor(String url) {
+        int anchor = url.indexOf('#');
+        return anchor < 0 ? url : url.substring(0, anchor);
+    }
+
+    /**
      * Наблюдатель страницы
      */
     private final class ProgressWebViewClient extends WebViewClient {
+
+        private static final int LAYOUT_CHECKS = 20;
+        private static final long LAYOUT_CHECK_DELAY_MILLIS = 50;
+
+        /** After a failure the finished page is an error page, not the agreement. */
+        private boolean loadFailed;
 
         /**
          * mProgressBar is checked for null because the reset in onDestroyView clears it while the
@@ -140,6 +201,54 @@
             if (mProgressBar != null) {
                 mProgressBar.setVisibility(View.GONE);
             }
+
+            if (!loadFailed) {
+                placeReader(view, LAYOUT_CHECKS);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The agreement is still displayed here, so its position is read before the link opens.
+            rememberReadingPosition();
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        /**
+         * Scrolls to the remembered position. The content height can still be zero right after the
+         * page has finished, so the check is repeated a limited number of times.
+         */
+        private void placeReader(final WebView view, final int checksLeft) {
+            if (view != mWebView || agreementUrl != null) {
+                return;
+            }
+            if (view.getContentHeight() == 0) {
+                if (checksLeft > 0) {
+                    view.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            placeReader(view, checksLeft - 1);
+                        }
+                    }, LAYOUT_CHECK_DELAY_MILLIS);
+                }
+                return;
+            }
+
+            // A reader who has already scrolled is left alone.
+            if (readingPosition > 0 && view.getScrollY() == 0) {
+                float height = pageHeight(view);
+                int lowest = Math.max(0, Math.round(height) - view.getHeight());
+                view.scrollTo(view.getScrollX(), Math.min(Math.round(readingPosition * height), lowest));
+            }
+            agreementUrl = withoutAnchor(view.getUrl());
         }
 
     }
